The custom food form discards everything silently when you leave it. The orange back arrow pops the screen straight away, and the device back key does the same. Someone who has typed a dish name and picked a cuisine, calories, serving type and quantity loses all of it after one stray tap. When editing an existing item, their changes vanish without notice.

When the form differs from how it opened, both the arrow and the back key should ask before discarding. The user can then keep editing or leave. An untouched form, or one just saved, should close as it does today.

The toolbar's navigation listener does one thing: it calls popBackStack on the activity's support fragment manager. A comment above it says so: "The back arrow pops the back stack without saving." The device back key never reaches the fragment at all, so the activity handles it and presumably pops the same back stack entry, since both callers add this fragment with addToBackStack. In either case the work in the form is thrown away. That covers the dish name in the EditText and the values the pickers wrote into addedFood: cuisine id, serving unit id and name, consumed quantity and increment. It also covers the calorie text in calorieEB.

The form is laborious to fill. Every field except the name goes through a separate dialog. The serving unit also has to come before the quantity, because generateList reads selectedServingUnit. Losing that work to a mistaken tap is the real weakness. In edit mode it is worse: the user sees "SAVE" on the button and may assume backing out keeps the changes.

To know whether anything changed, I need a comparison between the form's current state and its opening state. One option is to set a dirty flag in every picker callback and in a TextWatcher on dishName. That spreads bookkeeping across five callbacks. It also treats a change the user has undone as dirty, for example re-picking the same cuisine, or typing and deleting a letter. Instead I build one string, a form signature, from the values the save path actually reads. Those are the trimmed dish name text, addedFood.getCuisineId(), the trimmed calorie box text, addedFood.getUnitName(), and the string form of addedFood.getConsumedQuantity(). The trimmed name matches what validateAndSave stores, and the calorie text is what it parses. Comparing two such strings tells me whether the form differs in anything that would be saved. String concatenation works whatever numeric type the cuisine id has, and a null unit name simply appends as "null" on both sides.

The baseline has to be taken after the form is filled, not when the view is inflated. In edit mode, prepopulateData writes the stored name, cuisine label, serving type, quantity and calculated calorie total into the fields. So the snapshot goes right after the `if(editFoodForm)` block at the end of renderCustomFood. Because onCreateView only renders once per instance and returns the same view afterwards, the baseline belongs to that view's lifetime. It is not retaken when the fragment is shown again, which matches how entered values already survive.

The toolbar arrow changes to call a single handler. If the signature differs from the baseline, that handler shows a confirmation dialog. Otherwise it pops the back stack exactly as now. For the dialog I use the appcompat AlertDialog, since the file already depends on the appcompat Toolbar and the base activity is an appcompat activity. The dialog has a "DISCARD" button that pops the back stack, and a "KEEP EDITING" button that only closes the dialog. The title and message differ between adding and editing so the wording fits each case. I keep a reference to the dialog and refuse to open a second one while it is showing, because a double tap on the arrow would otherwise stack two.

The back key needs a different route, because fragments have no back callback in this support library generation. The route that works inside the fragment is a View.OnKeyListener. It sees KEYCODE_BACK, and when there are unsaved changes it consumes both the down and up events, opening the dialog on ACTION_UP. When nothing changed it returns false, so the activity's normal back handling runs untouched. Key events go to the focused view, so I attach the same listener to the root view and to dishName. I make the root focusable in touch mode and request focus on it in onResume whenever the name field does not already hold focus. The other fields are clickable TextViews that open dialogs and do not take focus in touch mode, so focus stays on the root or the name field. In edit mode dishName is disabled, so the root always holds focus there. If the soft keyboard is open, the first back press is taken by the input method to close it, which is normal behaviour.

After a successful save, the done button hands addedFood to customFoodListener. I cannot be sure every listener pops the fragment, so before calling the listener I retake the baseline. That way a back press after saving does not warn about changes that are already stored. The order also matters: validateAndSave trims and stores the display name first, and the signature trims the box text as well, so the two agree.

In the simplest case, an add form that the user opens and leaves at once, both signatures come from the same empty name, the same default cuisine id, an empty calorie box, a null unit name and a null quantity. They are equal, so the arrow pops immediately, just as today. If the user types "Poha" and taps the arrow, today the screen closes and the name is gone. With the change, the name part of the signature differs from the empty baseline, so the dialog appears and the screen stays until the user chooses discard.

In edit mode, suppose the user changes only the serving type, and the unit name on addedFood goes from one name to another. Today backing out silently drops it. The caller passes a makeCopy of its item, so its own list is unaffected, but the user's intent is lost. With the change the unit part differs, so the dialog asks. If the user re-picks the original unit, the unit name returns to the stored value and the signature matches again. The form then closes without asking, which a simple dirty flag would not manage.

Some edge cases remain. Whitespace-only edits to the name do not count, since both sides are trimmed and saving trims too. The Google search link starts another activity; coming back reuses the same view and baseline, so the typed name still counts as a change. Discarding in edit mode leaves the caller's copy partly modified by the pickers, but that copy is dropped with the fragment, which is what happens today too. The baseline lives in a plain field, like the rest of the form's state, so it adds nothing to what survives recreation.

I also update the header comment and the comment on the arrow, since "pops the back stack without saving" will no longer be true. Nothing callers rely on changes. Both newInstance variants, setCustomFoodListener and the listener's result after save behave as before.

A test should pin down five things. An untouched add form closes on the arrow and on the back key without a dialog. Typing a name, then pressing either one, shows the dialog. "KEEP EDITING" leaves all values in place, and "DISCARD" pops the back stack. An edit form opened and closed without changes does not prompt. After a successful save, backing out does not prompt.

@@ -5,14 +5,18 @@
  * once and wires each field to a picker. The serving-unit picker sets selectedServingUnit and
  * resets the quantity range that generateList reads, so in add mode it must be used before the
  * quantity picker. The done button runs validateAndSave, which saves through FoodItemDataSource
- * and only then hands the item to the listener from setCustomFoodListener.
+ * and only then hands the item to the listener from setCustomFoodListener. Leaving through the
+ * toolbar arrow or the back key asks for confirmation when the form differs from how it opened.
  */
 package com.ho.obino;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +83,12 @@
     private MeasuringUnit selectedServingUnit;
     private Toolbar addCustomFoodToolbar;
     private TextView headerText;
+    /**
+     * Form values as they stood once the form was filled (or last saved); leaving asks for
+     * confirmation when the current values differ from this.
+     */
+    private String savedFormSignature;
+    private AlertDialog discardChangesDialog;
 
 
     public static AddCustomFoodItem newInstance() {
@@ -135,6 +145,16 @@
         return customFoodFragView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The root takes focus so the back key reaches the form's key listener even before a
+        // field is tapped.
+        if (customFoodFragView != null && !dishName.hasFocus()) {
+            customFoodFragView.requestFocus();
+        }
+    }
+
     private void renderCustomFood(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         customFoodFragView = inflater.inflate(R.layout.obino_lyt_add_custom_fooditem, container, false);
         mainContainer = (LinearLayout) customFoodFragView.findViewById(R.id.ObinoID_AddCustomFood_MainContainer);
@@ -151,13 +171,31 @@
         ((ObiNoBaseActivity) getActivity()).setSupportActionBar(addCustomFoodToolbar);
         addCustomFoodToolbar.setNavigationIcon(R.drawable.obino_ic_arrow_back_orange);
         ((ObiNoBaseActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
-        // The back arrow pops the back stack without saving.
+        // The back arrow pops the back stack, asking first when there are unsaved changes.
         addCustomFoodToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().popBackStack();
-            }
-        });
+                handleBackRequest();
+            }
+        });
+
+        // The back key is left to the activity unless there are unsaved changes, in which case
+        // the same confirmation is shown.
+        View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showDiscardChangesDialog();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        customFoodFragView.setFocusableInTouchMode(true);
+        customFoodFragView.setOnKeyListener(backKeyListener);
+        dishName.setOnKeyListener(backKeyListener);
 
         // Google search link for cal
         searchGoogle4Cal = (TextView) customFoodFragView.findViewById(R.id.ObiNoID_AddCustomFood_CaloriesTV);
@@ -225,8 +263,12 @@
             public void onClick(View v) {
                 // The listener is called only after a successful save and without a null check, so
                 // setCustomFoodListener must be called before this button is used.
-                if (validateAndSave())
+                if (validateAndSave()) {
+                    // The saved values become the new baseline, so backing out afterwards does
+                    // not ask again.
+                    savedFormSignature = buildFormSignature();
                     customFoodListener.result(addedFood);
+                }
             }
         });
 
@@ -234,6 +276,8 @@
             addItemButtonTV.setText("SAVE");
             prepopulateData();
         }
+        // Taken after prepopulateData so an edit form opened and closed untouched does not ask.
+        savedFormSignature = buildFormSignature();
     }
 
     /**
@@ -319,6 +363,57 @@
         return saved;
     }
 
+    /**
+     * Joins the values validateAndSave reads into one string, so two states of the form can be
+     * compared; a change that is undone compares equal again.
+     */
+    private String buildFormSignature() {
+        StringBuilder signature = new StringBuilder();
+        signature.append(dishName.getText() == null ? "" : dishName.getText().toString().trim());
+        signature.append('|').append(addedFood.getCuisineId());
+        signature.append('|').append(calorieEB.getText() == null ? "" : calorieEB.getText().toString().trim());
+        signature.append('|').append(addedFood.getUnitName());
+        signature.append('|').append(addedFood.getConsumedQuantity() == null
+                ? "" : addedFood.getConsumedQuantity().toString());
+        return signature.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormSignature != null && !savedFormSignature.equals(buildFormSignature());
+    }
+
+    private void handleBackRequest() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        // A second tap while the dialog is up does not open another one.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        String title = editFoodForm ? "Discard changes?" : "Discard this food item?";
+        String message = editFoodForm
+                ? "Your changes to this custom food have not been saved."
+                : "The custom food you started has not been saved.";
+        discardChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .create();
+        discardChangesDialog.show();
+    }
+
     private void openCuisineSelector() {
         final CuisineSelectorFragment cuisineSelector = CuisineSelectorFragment.newInstance(currentSelection);
         // A pick updates currentSelection and the item's cuisine id, which the cuisine check in
